The debug log file at the external storage root grows without limit. Every debug-mode message is appended and nothing ever removes old ones, so a device left in debug mode slowly fills its storage, and the file that gets picked up for sending becomes unwieldy.

Keep the log to roughly one megabyte. When it has grown past that, the oldest entries should go and about the newest half megabyte should stay, beginning at the start of an entry where possible. The log must keep its name and location, and a failed clean-up must neither lose the existing log nor the new message.

The file side of this logger is very simple today. logWithCaller builds one string, hands it to appendToFile with the name "119_log.txt", and appendToFile opens that file with the append flag set, writes the string and a CRLF, and closes it. Nothing there looks at how large the file already is, and nothing shortens it. The only bound on the log is the free space on the device.

That matters because of who writes and who reads. The location sync job logs its whole JSON request through logWithCaller, so on a device in debug mode the file gets a steady stream of fairly long entries. On the other end, the upload dialog and the extension setting screen both ask getLogFile for the file, probably to send it somewhere. An unbounded log therefore costs twice, once in storage and once whenever someone wants to use it.

The obvious remedy is rotation: rename the full log to a backup and start a fresh one. I decide against it because getLogFile returns a single File. Right after a rotation that file would hold one entry, and whoever collects it at that moment would get almost nothing, while the useful history sat in a second file no caller knows about. Deleting the log at the limit has the same flaw in a worse form. Trimming the log in place of itself, so that the newest part survives under the same name, gives the callers what they expect without any change on their side.

I use two thresholds instead of one. The log may grow to MAX_LOG_BYTES, 1,048,576 bytes, and is then cut to at most KEPT_LOG_BYTES, 524,288 bytes. If I cut back only to the limit itself, nearly every later message would push the file over again and force a rewrite. With half the space freed, the rewrite happens once per roughly half a megabyte of logging, and all other calls pay only for a length check.

Take a log made of 200-byte entries, CRLF included, that has reached 5,243 entries or 1,048,600 bytes. Today the next such message simply makes it 1,048,800 bytes. With the change, the length is above the limit, so the last 524,288 bytes are read. They begin with the final 88 bytes of some entry, followed by 2,621 whole ones. The fragment is skipped, 524,200 bytes are kept, and the new message brings the log to 524,400 bytes. A log of exactly 1,048,576 bytes is not over the limit, so it takes one more entry and is trimmed on the call after that.

Finding the start of an entry is cheap because appendToFile ends each one with CRLF. I search the raw bytes for the first CRLF and keep what follows it. Working on bytes avoids decoding a buffer that may open in the middle of a multi-byte character, and in UTF-8 neither of those two byte values can occur inside such a character. A message that itself contains a CRLF can still be split at that point, which I accept, since the file format has no other separator.

One case needs care: a last entry bigger than the kept part. Suppose the file is 1,100,000 bytes and its final entry is 700,000. The bytes read then lie entirely inside that entry, and the only CRLF is the one at the very end. Keeping what follows it would mean keeping nothing. So the search accepts only a CRLF with at least one byte after it, and otherwise answers 0, which keeps the whole 524,288-byte piece. A broken first line is better than an empty log.

The replacement goes through a temporary file next to the log, which is then renamed over it. Truncating the log and writing the tail back would be shorter, but if the process died between those two steps the history would be gone. It would also pull the content away from an upload that is reading at that moment. With a rename, a reader that already has the file open should carry on with the old content, at least where the storage behaves like an ordinary Linux file system.

Failures stay inside the trimming step. appendToFile already prints and drops any exception, but if trimming threw into that same handler, the message being logged would be lost along with it. So trimLogFile catches its own exceptions, prints them in the same style and removes the temporary file, and a refused rename removes it too. In both cases the old log is untouched and the append still goes ahead. The log then stays above the limit and the next message tries again, which is the right bias for a diagnostic file.

Trimming also makes threading matter more. Two plain appends at once are mostly harmless, but an entry written by another thread after the tail is read and before the rename would vanish. I make appendToFile synchronized so that trimming and appending are one step as far as other threads are concerned. This does not cover a second process. If some service runs in its own process, an entry could still slip away in that short window, and that still has to be checked, though I would not add file locking for it.

The name parameter of appendToFile loses its purpose. The same literal stands in logWithCaller and in getLogFile, and the two must agree for the log to be found at all. I put the name in one constant and let appendToFile ask getLogFile for the target. Since appendToFile is private, its signature can change freely. The string passed to logcat is not affected, and getLogFile returns the same path as before.

Devices that already hold a huge log need no special handling. Only the tail is read, through a seek, so even a log of several hundred megabytes takes half a megabyte of memory and shrinks with the first message written. Until such a message arrives, getLogFile still hands out the large file, because I do not want a getter to rewrite anything. The rewrite runs on whatever thread logs, but half a megabyte at rare intervals, in debug mode only, seems acceptable.

Tests should pin the boundary first: a log of exactly the limit stays whole, and one byte more leads to a trim. They should check that a trimmed log begins at the start of an entry, ends with the message just logged, and keeps its order. The oversized single entry should leave a non-empty log, and no temporary file should remain afterwards. A blocked temporary path, for instance a non-empty directory of that name, should leave the old content in place with the new message appended. These need a device or an emulated environment because of the external storage directory.

@@ -3,7 +3,8 @@
  * log* level methods, and the untagged debug and log forms use the tag "Transfer". logWithCaller
  * works on its own path. Only in debug mode, it stamps each message with the time and the caller's
  * file, method and line. It then writes the message both to logcat and to a log file at the
- * external storage root, which getLogFile returns.
+ * external storage root, which getLogFile returns. That file is kept to a limited size: once it has
+ * grown past the limit, the oldest entries are dropped before the next one is written.
  */
 package com.miraria.globalmessenger.util;
 
@@ -13,11 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public final class Logger2 {
+
+    private static final String LOG_FILE_NAME = "119_log.txt";
+
+    // A log file larger than this is trimmed before the next entry is written.
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    // The most that is kept by a trim. Well below the limit, so that trims stay rare.
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
 
     public static void logWarn(String tag, String msg) {
     }
@@ -94,28 +105,29 @@
             String logStr = currentTime + " [" + elementAt1.getFileName() + " " + elementAt1.getMethodName() + " "
                     + elementAt1.getLineNumber() + "] " + msg;
 
-            appendToFile(logStr, "119_log.txt");
+            appendToFile(logStr);
             Log.d("DEVLOG_" + logLevel, logStr);
         }
     }
 
     // Return the file log
     public static File getLogFile() {
-        // Uses the same file name, at the same external storage root, that logWithCaller appends
-        // to.
+        // This is the file that logWithCaller appends to. After a trim it holds only the newest
+        // entries.
         final File dir = Environment.getExternalStorageDirectory();
-        return new File(dir, "119_log.txt");
+        return new File(dir, LOG_FILE_NAME);
     }
 
     /**
-     * Opens the file in append mode on every call and ends each entry with CRLF. Any exception,
-     * such as one from missing storage access, is printed and dropped rather than thrown to the
-     * caller.
+     * Opens the file in append mode on every call and ends each entry with CRLF. A file that has
+     * outgrown its limit is trimmed first, and the lock keeps other threads from writing between
+     * the two steps. Any exception, such as one from missing storage access, is printed and
+     * dropped rather than thrown to the caller.
      */
-    private static void appendToFile(String logStr, String sufix) {
+    private static synchronized void appendToFile(String logStr) {
         try {
-            final File dir = Environment.getExternalStorageDirectory();
-            final File logFile = new File(dir, sufix);
+            final File logFile = getLogFile();
+            trimLogFile(logFile);
             final FileOutputStream fout = new FileOutputStream(logFile, true);
             final PrintWriter writer = new PrintWriter(fout);
             writer.write(logStr);
@@ -128,4 +140,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a log file that is larger than MAX_LOG_BYTES down to its newest entries. The kept part
+     * goes to a temporary file that then replaces the log, so a failure on the way leaves the log
+     * as it was. Exceptions are dropped here so that the pending entry is still written.
+     */
+    private static void trimLogFile(File logFile) {
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        final File trimmedFile = new File(logFile.getPath() + ".tmp");
+        try {
+            final byte[] tail = readTail(logFile, KEPT_LOG_BYTES);
+            final int start = findEntryStart(tail);
+            final FileOutputStream fout = new FileOutputStream(trimmedFile);
+            try {
+                fout.write(tail, start, tail.length - start);
+            } finally {
+                fout.close();
+            }
+            if (!trimmedFile.renameTo(logFile)) {
+                trimmedFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            trimmedFile.delete();
+        }
+    }
+
+    // Reads the last count bytes of the file, or all of it if it is shorter.
+    private static byte[] readTail(File file, int count) throws IOException {
+        final RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            final long length = in.length();
+            final byte[] tail = new byte[(int) Math.min(count, length)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return tail;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the index just after the first CRLF that has more data behind it. Returns 0 if there
+     * is none, so that a single very long entry is kept in part rather than lost.
+     */
+    private static int findEntryStart(byte[] tail) {
+        for (int i = 0; i + 2 < tail.length; i++) {
+            if (tail[i] == '\r' && tail[i + 1] == '\n') {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
 }
